The map picker screen implements three map SDK callback interfaces on the activity itself. Its public surface therefore carries methods that only the SDK should call, including two that are empty because the interfaces demand them: one for camera movement in progress and one for forward geocoding. The registrations just pass `this`, so reading the setup code does not show which callback does what.

The wiring should be visible where each listener is registered, and the activity should no longer advertise itself as a location, camera or geocode listener. Picking a place must behave exactly as it does today.

Today the activity declares that it implements AMapLocationListener, AMap.OnCameraChangeListener and GeocodeSearch.OnGeocodeSearchListener. Registration is done by handing `this` to setOnCameraChangeListener, setOnGeocodeSearchListener and setLocationListener. The real work sits in five public override methods further down the class: onLocationChanged, onCameraChangeFinish, onRegeocodeSearched and the two empty stubs onCameraChange and onGeocodeSearched.

This is the older Android idiom of letting the screen be its own listener for everything. It has three costs here. First, anyone reading the setup code sees `this` handed to three listener registrations and has to scroll down and match interface names to find out what happens when the camera stops or when an address comes back. Second, the empty stubs are noise that exists only to satisfy the interfaces. Third, the activity's type now claims to be a location listener, a camera listener and a geocode listener. That invites someone to pass it somewhere else as one, and it keeps these methods public even though only the SDK should call them.

I want each listener to be declared at the point where it is registered. The actual behaviour should live in private methods whose names say what they do. AMapLocationListener has a single method taking an AMapLocation, so it can take a method reference to a private method, which fits the file's existing use of lambdas for the back button, the map click and the item click.

OnCameraChangeListener and OnGeocodeSearchListener each have two abstract methods, so neither is a functional interface and a lambda is not possible. For those I use anonymous classes inside onCreate. The one method that matters in each forwards to a private method. The unused method gets a short comment saying why it is empty, so the emptiness reads as intent rather than as an omission.

I considered putting the whole bodies inside the anonymous classes. That would make onCreate long and bury the reverse-geocoding and list-update logic inside the wiring. A second option was separate listener fields, but that would spread the registration over two places again. Thin anonymous classes that call private methods keep onCreate a readable map of what is wired to what. The logic stays in named, top-level methods. The private names are recentreOnFix for the location fix, reverseGeocodeCentre for the camera stopping and showAddress for the geocode answer.

The bodies move unchanged. recentreOnFix still checks getErrorCode() == 0 and moves the camera with changeLatLng, so the zoom is kept. reverseGeocodeCentre still stores the centre in searchPoint and issues a RegeocodeQuery with a 200f radius in GeocodeSearch.AMAP coordinates. showAddress still returns early on a non-success code, a null result or a null address. Otherwise it clears poiItems, adds one PoiItem with the formatted address as title and snippet, and notifies the adapter. Order of events, thresholds and the EventBus post on item click are all untouched.

Take a camera stop at latitude 39.9, longitude 116.4. Today the SDK calls the activity's onCameraChangeFinish, which sets searchPoint to that point and sends a query with radius 200f. Under the new code the SDK calls the anonymous listener's onCameraChangeFinish, which passes the same CameraPosition to reverseGeocodeCentre. That sets the same searchPoint and sends the same query. When the answer arrives with a success code and a formatted address, both versions leave poiItems holding exactly one entry built from searchPoint and that address.

Take a location fix whose error code is anything other than 0. Today onLocationChanged skips the camera move. Under the new code the method reference forwards the same AMapLocation to recentreOnFix, which performs the same check and also leaves the camera alone. With error code 0 both versions move the camera to the fix's latitude and longitude.

Dropping `implements` makes the AMapLocationListener import unused, because the method reference needs only the target type, which the compiler infers from setLocationListener. I remove that import. The other imports are still needed. CameraPosition, GeocodeResult and RegeocodeResult appear in the anonymous classes' signatures. AMapLocation is the parameter of recentreOnFix. AMap and GeocodeSearch are already imported, and their nested listener types are referred to through them.

Comments need care. The file header says that onCameraChangeFinish reverse-geocodes the map centre. After the change, that work is done by reverseGeocodeCentre, called from the listener's onCameraChangeFinish, so I name the private method there and add a sentence saying the callbacks are registered as listeners rather than implemented by the activity. The comment in the camera-stop method says the answer "arrives later in onRegeocodeSearched". The SDK still calls a method with that name on the listener, but the handling now happens in showAddress, so the comment should say that. The other comments about the error code, the 200 metre search and searchPoint holding the latest centre stay true and stay where they are.

Behaviour around `this` needs a check. Inside an anonymous class, `this` would mean the listener. No moved body uses a bare `this`, though: they use aMap, geocodeSearch, searchPoint, poiItems and poiAdapter, which resolve to the enclosing activity's fields. The `new GeocodeSearch(this)` and `new AMapLocationClient(this)` calls stay outside any anonymous class, so they still receive the activity as their Context. The anonymous classes hold an implicit reference to the activity. That is no different from passing `this` today, because the SDK objects already held the activity itself.

As far as I know, the only outside code that names this class is the event editor, which builds an Intent pointing at it. It never calls the callback methods or treats the activity as a listener, so making them private and removing the interfaces should not break anything. A quick search for calls to onRegeocodeSearched or onLocationChanged on this class is still worth doing before merging, in case something probably written later relies on them.

A test should pin down that the picker still works end to end. Driving a camera change that finishes at a known point should produce a reverse-geocode request for that point. A successful answer should leave exactly one item whose point equals the camera centre and whose title equals the formatted address. A failed answer should leave the previous list in place. Tapping the item should post that PoiItem on EventBus and finish the screen. A location fix with a non-zero error code should not move the camera. A reflective assertion that the activity no longer implements the three listener interfaces would also guard against the old pattern creeping back.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a place on an AMap map. Each time the camera stops, onCameraChangeFinish
+ * Lets the user pick a place on an AMap map. Each time the camera stops, reverseGeocodeCentre
  * reverse-geocodes the map centre; map taps and the one-shot location fix only move the camera.
+ * The SDK callbacks are registered as listeners where they are set up rather than implemented by
+ * the activity.
  * The answer replaces poiItems with a single entry, and tapping that entry posts it on EventBus
  * and closes the screen. searchPoint carries the centre from the request to its answer.
  */
@@ -16,7 +18,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -38,8 +39,7 @@
 /**
  * 地图选点：先定位到当前位置，移动或点击地图选择地点，点击地址后通过 EventBus 发送 PoiItem 并返回
  */
-public class AmapActivity extends BaseActivity implements AMapLocationListener, AMap.OnCameraChangeListener,
-        GeocodeSearch.OnGeocodeSearchListener {
+public class AmapActivity extends BaseActivity {
     private MapView mapView;
     private AMap aMap;
     private AMapLocationClient mLocationClient;
@@ -58,7 +58,17 @@
         // onSaveInstanceState and onDestroy.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        aMap.setOnCameraChangeListener(this);
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Only the position where the camera stops is used.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                reverseGeocodeCentre(position);
+            }
+        });
         // A tap only recentres the map; no address is requested here.
         aMap.setOnMapClickListener(latLng -> aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)));
 
@@ -74,7 +84,17 @@
         rcvPoi.setAdapter(poiAdapter);
 
         geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                showAddress(result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // Forward geocoding is never requested here.
+            }
+        });
         location();
     }
 
@@ -85,12 +105,11 @@
         // user.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(this);
+        mLocationClient.setLocationListener(this::recentreOnFix);
         mLocationClient.startLocation();
     }
 
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
+    private void recentreOnFix(AMapLocation aMapLocation) {
         // An error code other than 0 leaves the camera where the map opened; changeLatLng keeps
         // the current zoom.
         if (aMapLocation.getErrorCode() == 0) {
@@ -99,21 +118,15 @@
         }
     }
 
-    @Override
-    public void onCameraChange(CameraPosition position) {
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition position) {
+    private void reverseGeocodeCentre(CameraPosition position) {
         // 地图停止移动后，对中心点逆地理编码得到地址
         searchPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
         // The query searches within 200 metres of the point using AMap coordinates, and the answer
-        // arrives later in onRegeocodeSearched.
+        // arrives later in showAddress.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(searchPoint, 200f, GeocodeSearch.AMAP));
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+    private void showAddress(RegeocodeResult result, int rCode) {
         // A failed or empty answer keeps the previous list.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
             return;
@@ -124,10 +137,6 @@
         // when the answer arrives, which is the latest camera centre.
         poiItems.add(new PoiItem("", searchPoint, address, address));
         poiAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
     }
 
     @Override
